The HTML item view always renders its text in black, because its data setter pins the night-mode flag to off. The background is transparent, so on a dark screen the text is nearly unreadable, even though the page builder already accepts a night-mode flag. Let whoever owns the view turn night mode on or off and read back the current choice. Switching should recolour content that is already on show without the caller supplying it again, and the choice should hold for content set later. Views that never ask for night mode must keep their black text.

The view turns a fragment into a full page through getHTMLCode and hands it to its WebView in setData. getHTMLCode takes a night-mode argument, but setData passes a literal false, and the comment above the call says as much: text renders black. So the page builder can produce a night page, yet nobody who goes through the view can get one. The gap is in the view's own state, because it has nowhere to remember which mode it is in.

I want the mode to be a property of the view, not an argument of setData. The epoxy model ItemWebViewModel_ creates the view from a context alone and binds it with a one-argument setData, so that method has to keep its shape and its meaning. A second parameter would also only help at the moment new content arrives. Somebody who flips the theme while an item is on screen would have to find the fragment again and pass it back in, which is awkward for a view that has just been given it.

That means the view has to keep the last fragment. I store it as a String taken with data.toString() inside setData, not as the CharSequence itself, so a caller that later changes a mutable sequence doesn't alter what a mode switch shows. The conversion also stays the first thing setData does, so a null argument still fails with a NullPointerException there, as it does now, and the previously stored fragment is left alone in that case.

Since JavaScript is enabled on this WebView, I could change the body colour with a script instead of loading the page again. I prefer the reload. A script would put a second copy of the colour choice in this class, and it could run before the page has finished loading and then be lost. Loading again through getHTMLCode keeps one source for the colours and works the same at any moment. The price is that a switch starts the page afresh, so a scroll position inside it or any state built by a script is probably lost. For an infrequent theme change that seems acceptable, and the method's comment should say that it reloads.

Take the fragment "<p>x</p>". At present setData calls getHTMLCode with that string and false, and the text is black. With the new state at its default, the same call still passes false, so existing callers get the page they get today. If night mode is turned on first, setData passes true and the text comes out white. If it is turned on afterwards, the setter finds the stored "<p>x</p>" and loads it again with true, with no further call to setData.

Two cases need care in the setter. Before any content has been set the stored fragment is null, and the setter should only record the mode; loading there would put the word "null" or a pointless blank page in the view. When the requested mode equals the current one it should return at once, because a list that applies the theme on every bind would otherwise reload each page for nothing. An empty string is different from null: it is real content, so a switch reloads it as an empty page, which is harmless.

The mode belongs to the view instance, so it survives later setData calls. In a list that recycles views, a view switched to night stays that way when it is bound to another item. That is what a screen-wide theme wants, but anyone mixing modes in one list has to set the mode on each bind. I don't read the system's own night setting, since that would turn text white for screens that have never asked for it and may have a light background.

The comment on the load call becomes false and has to follow the new state, and the class comment should mention the mode. Tests should pin down that a fresh view reports night mode off and loads black text, that switching after setData loads the same fragment with the night colour, that switching before setData loads nothing until content arrives, and that repeating the current mode triggers no load.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment inside a WebView inflated from a layout, wrapping the fragment in a page
  * with right-to-left, justified text in a font loaded from the app's assets. getHTMLCode builds
  * the full page, and setData feeds it to the WebView that init found, so setData relies on the
- * constructor having run init.
+ * constructor having run init. The view starts with night mode off; setNightMode changes the text
+ * colour for the fragment on show and for every fragment set after it.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.adapter.item;
 
@@ -17,6 +18,10 @@
     private static final String HTML_TYPE = "text/html";
     private static final String UTF_8 = "UTF-8";
     private WebView webView;
+    // The fragment last given to setData, kept so that a change of mode can load it again. It is
+    // null until setData has been called.
+    private String currentContent;
+    private boolean nightMode;
 
     public ItemWebView(Context context) {
         super(context);
@@ -57,6 +62,25 @@
                 "   </head><body>\n" + content + "</body></html>";
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Chooses between black text (the default) and white text for night mode. If a fragment has
+     * already been set, its page is reloaded in the new colour; otherwise the choice takes effect
+     * with the next call to setData. Asking for the current mode again does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (currentContent != null) {
+            loadContent();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         inflate(getContext(), R.layout.item_webview, this);
@@ -65,9 +89,14 @@
     }
 
     public void setData(CharSequence data) {
-        // The page is loaded with a null base URL, as text/html in UTF-8. The night-mode flag is
-        // fixed at false here, so text renders black.
-        webView.loadDataWithBaseURL(null, getHTMLCode(data.toString(), false), HTML_TYPE, UTF_8, null);
+        currentContent = data.toString();
+        loadContent();
+    }
+
+    private void loadContent() {
+        // The page is loaded with a null base URL, as text/html in UTF-8. The text colour follows
+        // the view's current mode, so it is black unless setNightMode has turned night mode on.
+        webView.loadDataWithBaseURL(null, getHTMLCode(currentContent, nightMode), HTML_TYPE, UTF_8, null);
 
     }
 }
